The load table can only grow. If a wrong device, power, demand factor or power factor is entered, the row stays in the views, in the exported sheet and in the running totals. The only way out is to leave the screen and type every item again. Users want to take back the most recently added item by long-pressing the add button. The table, the totals and the export should then look as if that item had never been added. Once the result has been calculated, taking items back should be refused with a short message instead of corrupting the summary.

Each press of the add button reads the four inputs and calls el_sheet.sheet with the current power_1, power_2 and power_3. It appends one line to each of te1 through te7 and copies six strings into column i of sheet. It then overwrites the three totals with what EL_sheet returns and increments i. Nothing records what the totals were before that call. So even though the row text is still in sheet, the previous totals cannot be recovered. This is the real gap. Removing a row means blanking a column, and also putting the totals back to the exact values they had before that row went in. EL_sheet produces those totals. I should not try to reverse its arithmetic from here, because I only see its getters and not how it combines the inputs.

The cheapest faithful way to get the old totals back is to remember them. I keep three float arrays sized like the sheet's columns, 32 each. Just before add calls el_sheet.sheet, it stores power_1, power_2 and power_3 under the current i. Add refuses when i is above 24, so the stored index never goes past 24 and the arrays are far larger than needed. To undo, I decrement i, read the three saved values at the new i, and null out every row of sheet at that column. This restores exactly the state add started from. I considered subtracting the removed row's own figures from the totals instead. But sheet only holds them as formatted strings, and I do not know whether EL_sheet's totals are plain sums. Storing the totals avoids both problems.

Then the views have to match. The text views are built by appending with setText on the old text, so there is no way to drop just the last line without parsing. I think the clearest approach is a small method that rebuilds all seven views. It starts from the header resources R.string.el_sheet_1 through el_sheet_7 and appends sheet[0][c] through sheet[5][c] for each column c from 1 to i-1, with a bare line break for te7. This mirrors what add does. Add sets the header with setText of the resource and then appends getShebei_s() and the other getters plus "\n", and those same strings are what it stores in sheet. So the rebuilt text equals what the remaining adds produced. I use getString for the headers and StringBuilders so each view is set once, not seven times per row.

The trigger has to be an existing control. The layout ids I can use are fixed, and I don't want to invent a new button id. A long-press on the add button is a natural place for "take back what this button did". So onCreate gets bt1.setOnLongClickListener with a new listener class alongside add, confirm and click. The listener returns true in every case so the long press does not also fire a click and add a row.

Confirm is the dangerous interaction. It writes seven summary columns and leaves i on the transformer column. Its guard is sheet[0][i] != null, which is true right after it runs. But if the user then presses add, and add's i > 24 limit allows it, add writes over column i and moves on. After that, sheet[0][i] is null again even though summary columns sit in the middle of the table. A guard based on sheet contents could therefore be fooled. So I add a boolean, set in confirm right after its own early-return check. The undo listener refuses whenever it is true.

Undo also refuses when i is 1 or less, because column 0 holds the headers and there is nothing to take back. In both refusal cases it shows a short Toast so the long press is not silently ignored. The two messages are "已计算结果,无法撤销" after a confirm and "没有可撤销的设备" when the table is empty. They are in Chinese like the sheet headers the file writes. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

Take an example with two items, A and then B. Under the present code, after both adds i is 3. Columns 1 and 2 hold A and B. The totals are whatever EL_sheet returned after B, and te1 shows the header line, A's name and B's name. If B was wrong, the only recourse is to start over. Under the new code, the add for A stores the starting totals at index 1, which are 0, 0 and 0. The add for B stores the totals EL_sheet returned after A at index 2. A long press then sets i to 2 and nulls sheet[0..6][2]. It restores the after-A totals and redraws the views as header plus A's line in each. A following confirm sums only A. A following export copies columns 0 to 2, and column 2 is null, just as it would be after a single add of A.

Undoing the only item is worth checking. With one item, i goes back to 1 and the totals come back as the saved zeros. The views are redrawn as headers only, and sheet keeps its column 0 headers. Because power_1 is 0 again, the next add takes its first-row branch and rewrites the headers with setText. That replaces the view text, so nothing is doubled. I prefer leaving the headers visible over clearing the views, because I don't know what the layout shows before the first add.

Repeated long presses simply walk back one column at a time, each using its own saved totals. This works because every add wrote the history entry for the index it was about to fill. An add that is immediately undone and redone stores the same starting totals again. So the history cannot drift as long as i only moves through add and undo.

setI is the one way to move i that bypasses add. If someone sets i arbitrarily, the history for the new position may be stale or zero. I won't try to make setI rewrite the history. Nothing in the file calls it, and its current behaviour must stay. Instead I extend its comment to say that the cursor is now also moved by undo and that the saved totals do not move with setI. The class header comment says all three listeners share the cursor, the totals and sheet. That stops being true, so it now describes four listeners and the long-press behaviour. The totals field comment also gets a companion comment for the history arrays.

What stays unchanged is important. Add's own flow, its 24-item limit, the order in which it writes views and sheet, confirm's columns and texts, and the export path and name are all untouched. The only change in confirm is setting the flag after its guard. A table built with adds and confirm, and never undone, therefore exports exactly as before.

One subtlety is confirm with no items at all. It still runs today, sets the flag and then writes its summary from zero totals. After that, undo refuses even though no items exist. That is consistent, because the table now holds summary columns that a redraw of item rows would misrender.

A test on a device or with an instrumented activity should pin down several things. After two adds and one long press, i is 2, every sheet[k][2] is null, and power_1 through power_3 equal the values observed after the first add alone. Each of te1 through te7 equals its text from right after the first add. A long press after confirm changes neither i, sheet nor the views. A long press on an empty table leaves i at 1. An add after undoing the only item produces exactly the same view text as a first add on a fresh screen.

@@ -3,8 +3,10 @@
  * fields, passes them with the running totals power_1 to power_3 to EL_sheet, appends one line to
  * each of the seven text views and one column to sheet, then keeps the returned totals. Confirm
  * hands those totals to EL_Jisuan and appends the summary columns, ending with a transformer line.
- * The export copies sheet columns 0 to i into a Toexcel and writes the file. All three listeners
- * share the cursor i, the totals and sheet, so confirm sums only items added before it.
+ * The export copies sheet columns 0 to i into a Toexcel and writes the file. A long press on the
+ * add button takes back the last added item, restoring the totals it started from and redrawing
+ * the views, as long as confirm has not run yet. All four listeners share the cursor i, the totals
+ * and sheet, so confirm sums only items added, and not taken back, before it.
  */
 package com.Zaltelio.bug;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class El extends Activity{
 	private Button bt1,bt2,bt3;
@@ -22,6 +25,15 @@
 	 * add treats power_1 still being 0 as the first row.
 	 */
 	private float power_2=0,power_3=0,power_1=0;
+	/**
+	 * Totals as they stood just before the add that filled column k, so that taking column k back
+	 * can restore them exactly; sized like the columns of sheet.
+	 */
+	private float[] before_1 = new float[32],before_2 = new float[32],before_3 = new float[32];
+	/**
+	 * Set once confirm has written its summary columns; items can no longer be taken back.
+	 */
+	private boolean summed=false;
 	private TextView te1,te2,te3,te4,te5,te6,te7;
 	private EditText shebei,power,kx,cos;
 	/**
@@ -57,6 +69,7 @@
 			bt1.setOnClickListener(new add());
 			bt2.setOnClickListener(new confirm());
 			bt3.setOnClickListener(new click());
+			bt1.setOnLongClickListener(new undo());
 		}
 
 		
@@ -88,6 +101,10 @@
 				te7.setText(R.string.el_sheet_7);
 				sheet[6][0] = "视在功率(KVA)";
 				}
+				// Remember the totals this row starts from, so a long press can take it back.
+				before_1[i] = power_1;
+				before_2[i] = power_2;
+				before_3[i] = power_3;
 				// The getters below read what this call produced, so they must come after it.
 				el_sheet.sheet(shebei, power, kx, cos,power_1,power_2,power_3);
 				te1.setText(te1.getText().toString()+el_sheet.getShebei_s()+"\n");
@@ -115,6 +132,35 @@
 			}
 			
 		}
+		class undo implements View.OnLongClickListener{
+			/**
+			 * Takes back the last added item: column i-1 is emptied, the totals return to what
+			 * that add started from and the views are redrawn. Always consumes the long press so
+			 * that no click follows it.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				if(summed){
+					Toast.makeText(El.this, "已计算结果,无法撤销", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(i<=1){
+					Toast.makeText(El.this, "没有可撤销的设备", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				i--;
+				for(int k=0;k<sheet.length;k++){
+					sheet[k][i] = null;
+				}
+				// With the first item taken back power_1 is 0 again, so the next add rewrites the
+				// headers as on a fresh table.
+				power_1 = before_1[i];
+				power_2 = before_2[i];
+				power_3 = before_3[i];
+				showItems();
+				return true;
+			}
+		}
 		class confirm implements View.OnClickListener{
 			
 			@Override
@@ -123,6 +169,8 @@
 				if(sheet[0][i]!=null){
 					return;
 				}
+				// From here on the table holds summary columns, so items can no longer be taken back.
+				summed = true;
 				// Columns follow in order: subtotal, 5% reserve, coincidence factor 0.9, reactive
 				// compensation, result, an empty column, then the transformer; after 24 adds, i
 				// runs from 25 to 31.
@@ -242,12 +290,44 @@
 				toe.writeExcel(path);
 			}			
 		}
+		/**
+		 * Redraws the seven views from the headers and sheet columns 1 to i-1, giving the same
+		 * text that the adds on those columns produced; used after an item is taken back.
+		 */
+		private void showItems() {
+			StringBuilder t1 = new StringBuilder(getString(R.string.el_sheet_1));
+			StringBuilder t2 = new StringBuilder(getString(R.string.el_sheet_2));
+			StringBuilder t3 = new StringBuilder(getString(R.string.el_sheet_3));
+			StringBuilder t4 = new StringBuilder(getString(R.string.el_sheet_4));
+			StringBuilder t5 = new StringBuilder(getString(R.string.el_sheet_5));
+			StringBuilder t6 = new StringBuilder(getString(R.string.el_sheet_6));
+			StringBuilder t7 = new StringBuilder(getString(R.string.el_sheet_7));
+			for(int c=1;c<i;c++){
+				t1.append(sheet[0][c]).append("\n");
+				t2.append(sheet[1][c]).append("\n");
+				t3.append(sheet[2][c]).append("\n");
+				t4.append(sheet[3][c]).append("\n");
+				t5.append(sheet[4][c]).append("\n");
+				t6.append(sheet[5][c]).append("\n");
+				// Item rows carry no apparent power, as in add.
+				t7.append("\n");
+			}
+			te1.setText(t1.toString());
+			te2.setText(t2.toString());
+			te3.setText(t3.toString());
+			te4.setText(t4.toString());
+			te5.setText(t5.toString());
+			te6.setText(t6.toString());
+			te7.setText(t7.toString());
+		}
 		public int getI() {
 			return i;
 		}
 		/**
-		 * Moves the cursor shared by add, confirm and export; add refuses above 24 and confirm
-		 * writes six columns past i, so values up to 25 keep the writes inside the 32 columns.
+		 * Moves the cursor shared by add, confirm, the long-press undo and export; add refuses
+		 * above 24 and confirm writes six columns past i, so values up to 25 keep the writes inside
+		 * the 32 columns. The totals saved for undo do not move with it, so a later undo restores
+		 * whatever was stored for the new column.
 		 */
 		public void setI(int i) {
 			this.i = i;
